When a Nightblade arena is set while another is still showing, the sphere vanishes and grows again from nothing at the new spot. Refreshing an arena with the same centre and radius therefore makes it blink out for a moment, and moving or resizing it looks like a glitch. An arena set over one that is still visible, including one that is dissolving, should ease from the shape on screen to the new centre and radius. If the two spheres do not touch, the new one should grow from nothing as today. The colour may still switch at once.

The arena on the client is one set of static fields, and `set` overwrites them. With a positive duration it stores the new centre, radius and colour, then puts `startNanos` at the present clock reading. The comment there says as much: a new set replaces any current arena and restarts its growth. `currentRadius` multiplies `radius` by an eased growth factor that depends only on the time since `startNanos`, so right after any such call the factor is 0 and so is the radius.

For a first arena that is what I want. For a second one laid over the first it is a visible break. Take an arena of radius 12 that is fully grown and gets refreshed with the same centre and radius. Under the present lines the radius falls from 12 to 0 at that instant, is 9 after 0.3 seconds, since the ease-out gives 0.75 there, and is back at 12 only once `GROW_SECONDS` have passed. Nothing about the arena has changed, yet the player sees it collapse and inflate. With the change the starting radius is 12 and the target is 12, so it stays at 12 throughout.

The cause is that nothing remembers what was on screen when the new values arrive. I need a starting shape next to the target shape: a centre and a radius to ease from. With those two fields the existing growth curve can serve as the blend factor, and the ordinary first appearance becomes the special case where the starting radius is 0 and the starting centre equals the target.

A second example has movement in it. A full arena of radius 10 at (0, 64, 0) is replaced by one of radius 14 at (6, 64, 0). Today the centre jumps to x = 6 with radius 0, and after 0.3 seconds the radius is 10.5. With the change the sphere is still at x = 0 with radius 10 at the moment of the call, stands at x = 4.5 with radius 13 after 0.3 seconds, and settles at x = 6 with radius 14.

A cheaper idea is to leave `startNanos` alone when an arena is already active, so the growth factor stays at 1. That cures the plain refresh, but a changed centre or radius would still snap in a single frame, and a set that arrives during the dissolve would jump from a shrunken sphere to the full one, because the new `endNanos` lifts the dissolve factor back to 1. Sampling the shape as it is shown covers all of these with one rule, so I prefer it.

The order inside `set` matters. The shown centre and radius have to be read before any field is overwritten, including the starting shape itself, because a third arena can arrive while the second is still easing. I therefore read both into locals first and only then assign. The reading is guarded by `active()`: with no arena, `endNanos` is `Long.MIN_VALUE`, and the dissolve arithmetic on that value would overflow. When nothing is active the locals fall back to the new centre and a radius of 0, which leads to exactly today's growth.

Gliding is wrong when the new arena is somewhere else entirely. If a sphere of radius 10 is showing and one of radius 14 is set 40 blocks away, easing the centre would sweep a sphere through everything in between. I carry the old shape over only when the two spheres overlap or meet, that is when the distance between centres is at most the sum of the shown and the new radius. Here 40 is more than 24, so the new arena starts from nothing at its own centre, as it does now. I compare squared distances using the coordinate fields this class already reads.

Ending an arena needs no special case. A call with a duration of zero or less returns before the shape is touched and only pulls `endNanos` back, so a sphere that is still moving goes on easing while the dissolve factor shrinks it. In the other direction, a dissolving arena that gets a fresh set hands over its already shrunken radius and swells again from there.

`fill` has to report the eased centre instead of the stored one, otherwise the size would be smooth and the position would not. Since centre and radius now both depend on time, I take one clock reading in `fill` and pass it to both helpers, so they describe the same moment. The growth curve moves into a helper of its own because two callers need it. The layout of `out` stays as it is, and the red flag is still written as 1 or 0. I leave the colour switching at once, since the effect that consumes it probably treats it as a flag, and a value in between would have to be checked there first.

Callers need no change. `NightbladeArenaMessage` passes the same arguments to `set`, and `ScreenFx` still calls `fill` with the camera position and its array. For an arena set when none is showing, the starting radius of 0 reduces the new formula to radius times growth times dissolve, the same product as before, and the centre stays fixed.

A test should pin down that `fill` right after a refresh reports about the radius shown before it, that an overlapping move starts from the old centre and ends on the new one, that a distant arena starts at its own centre with a radius near 0, and that a set during the dissolve does not jump. Exact values at 0.3 seconds need control over `FxClock`; whether it can be driven from a test still has to be checked. Without that, the assertions need some tolerance for elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one arena on the client, timed by FxClock nanoseconds rather than game ticks. set
  * starts or ends it, and active and fill report it to callers. The radius eases in over
- * GROW_SECONDS and shrinks to zero over DISSOLVE_SECONDS after the end. The render-frame hook
- * clears the arena whenever the client's level object changes.
+ * GROW_SECONDS and shrinks to zero over DISSOLVE_SECONDS after the end. An arena set over one that
+ * is still showing and touches it eases from that one's centre and radius instead of from nothing.
+ * The render-frame hook clears the arena whenever the client's level object changes.
  */
 package net.valronia.theabyss.client.fx;
 
@@ -17,7 +18,8 @@
 
 /**
  * Client state of the Nightblade arena: a sphere that grows in when it is set and dissolves
- * after its duration ends.
+ * after its duration ends. Setting it again while it shows moves and resizes the sphere smoothly,
+ * unless the new one lies clear of it.
  */
 @EventBusSubscriber(modid = "theabyss", value = Dist.CLIENT)
 public final class NightbladeArenaClient {
@@ -29,6 +31,12 @@
     private static class_243 centre = class_243.field_1353;
     private static float radius;
     private static boolean red;
+    /**
+     * The shape the current arena eases from: what was showing when it was set, or its own centre
+     * with a radius of 0 if it grows from nothing.
+     */
+    private static class_243 fromCentre = class_243.field_1353;
+    private static float fromRadius;
     private static long startNanos;
     /**
      * Long.MIN_VALUE means there is no arena, and active checks for it.
@@ -46,10 +54,22 @@
             endNanos = Math.min(endNanos, now);
             return;
         }
-        centre = new class_243(x, y, z);
+        class_243 next = new class_243(x, y, z);
+        // Read what is showing before any of the fields it depends on is overwritten.
+        class_243 shownCentre = next;
+        float shownRadius = 0.0F;
+        if (active()) {
+            shownCentre = currentCentre(now);
+            shownRadius = currentRadius(now);
+        }
+        // A sphere that lies clear of the new one is dropped, not dragged across the world.
+        boolean carryOver = touches(shownCentre, shownRadius, next, r);
+        fromCentre = carryOver ? shownCentre : next;
+        fromRadius = carryOver ? shownRadius : 0.0F;
+        centre = next;
         radius = r;
         red = isRed;
-        // A new set replaces any current arena and restarts its growth.
+        // A new set replaces any current arena and eases in from the shape chosen above.
         startNanos = now;
         // Each tick counts as 50 ms, so 20 ticks last 1 second.
         endNanos = now + durationTicks * 50_000_000L;
@@ -60,16 +80,37 @@
         return endNanos != Long.MIN_VALUE && FxClock.nanos() < endNanos + (long) (DISSOLVE_SECONDS * 1_000_000_000L);
     }
 
-    /** The current radius, eased in while growing and shrinking while dissolving. */
-    private static float currentRadius() {
-        long now = FxClock.nanos();
+    /** How far the arena has eased from its starting shape to its set one, from 0 to 1. */
+    private static float growth(long now) {
         float age = (now - startNanos) / 1_000_000_000.0F;
         float grow = class_3532.method_15363(age / GROW_SECONDS, 0.0F, 1.0F);
         // Ease-out: at 0.3 s, grow is 0.5 and becomes 1 - 0.25 = 0.75.
-        grow = 1.0F - (1.0F - grow) * (1.0F - grow);
+        return 1.0F - (1.0F - grow) * (1.0F - grow);
+    }
+
+    /** The current centre, eased from the starting one. */
+    private static class_243 currentCentre(long now) {
+        float grow = growth(now);
+        return new class_243(
+                fromCentre.field_1352 + (centre.field_1352 - fromCentre.field_1352) * grow,
+                fromCentre.field_1351 + (centre.field_1351 - fromCentre.field_1351) * grow,
+                fromCentre.field_1350 + (centre.field_1350 - fromCentre.field_1350) * grow);
+    }
+
+    /** The current radius, eased from the starting one and shrinking while dissolving. */
+    private static float currentRadius(long now) {
         float dissolve = now < endNanos ? 1.0F
                 : class_3532.method_15363(1.0F - (now - endNanos) / 1_000_000_000.0F / DISSOLVE_SECONDS, 0.0F, 1.0F);
-        return radius * grow * dissolve;
+        return (fromRadius + (radius - fromRadius) * growth(now)) * dissolve;
+    }
+
+    /** Whether two spheres overlap or meet. */
+    private static boolean touches(class_243 a, float aRadius, class_243 b, float bRadius) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        double reach = aRadius + bRadius;
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
     }
 
     /**
@@ -83,10 +124,13 @@
             out[3] = 0;
             return;
         }
-        out[0] = (float) (centre.field_1352 - camera.field_1352);
-        out[1] = (float) (centre.field_1351 - camera.field_1351);
-        out[2] = (float) (centre.field_1350 - camera.field_1350);
-        out[3] = currentRadius();
+        // One clock reading, so that the centre and the radius belong to the same moment.
+        long now = FxClock.nanos();
+        class_243 shown = currentCentre(now);
+        out[0] = (float) (shown.field_1352 - camera.field_1352);
+        out[1] = (float) (shown.field_1351 - camera.field_1351);
+        out[2] = (float) (shown.field_1350 - camera.field_1350);
+        out[3] = currentRadius(now);
         out[4] = red ? 1.0F : 0.0F;
     }
 
